When an ad slot is switched to a different ad source, it keeps the app id, app key and package name of the source it came from until each one is overwritten separately. A caller that forgets one of them ends up with a slot whose ids belong to the old source, and nothing catches it. I'd like a single operation that moves a slot to another source and resets those ids: either clear them or take the new ones in the same call. I'd also like a simple way to ask which source a slot is currently on. Plain field writes and the existing setters must keep working exactly as they do now.

Right now every identity value in the slot is an independent public field with a setter that stores its argument unchanged. The comment above the identity fields states the consequence plainly: setting one never touches another, so a slot moved to another source keeps its old ids until they are set too. That behaviour is documented, but it leaves the burden on every caller. Changing where a slot is served means touching adSource, appId, appKey and packageName separately, and if one is missed the slot carries a mix of two sources' identities.

Take a slot with adSource "a", appId "111", appKey "k1" and packageName "p". A caller does setAdSource("b"). Afterwards getAdSource returns "b" while getAppId, getAppKey and getPackageName still return "111", "k1" and "p". Those values belong to "a". Nothing in the class can even tell the caller that it forgot them.

I don't want to change setAdSource itself to clear the ids. It overrides the AdConfigBase accessor, the header comment promises that each setter stores its argument unchanged, and the class comment says direct writes and setters are interchangeable. If the setter started clearing fields, a direct write to adSource and a call to setAdSource would behave differently. Any code that sets the source after the ids, which is a perfectly reasonable order today, would also silently lose its ids. So the accessors stay exactly as they are, and the combined behaviour goes into new, separately named methods.

I'll add three small pieces. The first is clearSourceIds, which nulls appId, appKey and packageName and leaves everything else alone. The second is isFromSource(String), which answers whether the slot's adSource equals the given value. The third is moveToSource in two forms. The one-argument form clears the ids only when the source really changes, then stores the new source. The four-argument form stores the source together with the new appId, appKey and packageName in one call, whatever the previous source was. These are not overrides, since AdConfigBase probably declares nothing under these names. That still has to be checked, though a clash would show up at compile time anyway.

Which fields count as belonging to the source is a judgement call. I'm limiting it to appId, appKey and packageName, because those are the ids the existing comment talks about. clickUrl and landingUrl are links for the creative rather than the registration with a source. title, description, imageUrl, extraInfo and priority are display and ordering values. Clearing those on a source change would surprise callers who fill content first and pick a source afterwards. I'll spell out in the comments exactly what clearSourceIds touches, so nobody has to guess.

For the equality check I'll use Objects.equals, which needs an import of java.util.Objects. This handles a null adSource without a special case. A slot whose source was never set reads as null, so isFromSource(null) is true for it. moveToSource(null) on such a slot keeps its ids rather than clearing them. Moving a slot that is on "a" to null counts as a change and clears the ids, which seems right: the slot no longer has a source those ids could belong to. The comparison is exact and case-sensitive, like everything else in the class. I'm not adding any normalisation, because the class explicitly validates nothing.

Back to the example slot on "a" with ids "111", "k1", "p". moveToSource("b") leaves adSource "b" and all three ids null. moveToSource("a") keeps "111", "k1" and "p", because the source did not change. moveToSource("b", "222", "k2", "q") leaves exactly those four values regardless of what was there before. In every case title, imageUrl, priority and the links come through untouched. setAdSource("b") still behaves as today and leaves the old ids in place.

Two comments become inaccurate and need mending. The file header says no accessor derives, copies or combines values. That stays true of the accessors, but I'll add a sentence that moving a slot to another source is the one operation that writes several identity fields at once. The comment on the identity fields currently says a slot moved to another source keeps its old ids. That is now only true when the move happens through setAdSource or a direct write, so I'll reword it to say so and point to moveToSource as the path that changes source and ids together.

Existing callers are unaffected. The mapper that builds an AdSlotConfig and holds it as a NativeAdContent only uses the constructor, and no existing field, getter, setter, default or comment-described behaviour changes. Unset priority still reads as 0 and unset strings still read as null. The new methods are purely additive and public, consistent with the public fields around them.

A test should pin down several things. setAdSource still keeps the old ids after a source change. moveToSource with a different source clears exactly appId, appKey and packageName and leaves clickUrl, landingUrl, title, description, imageUrl, extraInfo and priority as they were. moveToSource with the same source, including null on a fresh slot, keeps the ids. The four-argument form overwrites all four identity values even when the source is unchanged. isFromSource returns true for the current value and for null on an unset slot, and false otherwise.

@@ -2,9 +2,12 @@
  * Holds one ad slot's settings (type, ids, source, links, text, image and priority) as public
  * fields, and implements the AdConfigBase accessors over them. Each getter returns its own field
  * unchanged and each setter stores its argument unchanged, so no accessor derives, copies or
- * combines values.
+ * combines values. Moving a slot to another ad source is the one operation that writes several
+ * identity fields at once, so the source and its ids do not drift apart.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Mutable holder for one ad slot's settings. Fields are public, so direct writes and setters are
@@ -14,7 +17,9 @@
 
     /**
      * These identity values are independent of one another: setting one never touches another, so
-     * a slot moved to another source keeps its old ids until they are set too.
+     * a slot whose source is changed through setAdSource or a direct write keeps its old ids until
+     * they are set too. moveToSource changes the source and the ids together instead; appId,
+     * appKey and packageName are the ids it treats as belonging to the source.
      */
     public String slotType;
     public String appId;
@@ -135,11 +140,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Forgets the ids that belong to the current source (appId, appKey and packageName) and leaves
+     * the source itself, the links, the display values and the priority as they are.
+     */
+    public void clearSourceIds() {
+        this.appId = null;
+        this.appKey = null;
+        this.packageName = null;
+    }
+
     @Override
     public String getAdSource() {
         return adSource;
     }
 
+    /**
+     * Tells whether the slot is currently served by the given source. Null matches a slot whose
+     * source was never set.
+     */
+    public boolean isFromSource(String source) {
+        return Objects.equals(adSource, source);
+    }
+
     @Override
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -155,6 +178,29 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Moves the slot to another source. When the source really changes, the ids of the old source
+     * are cleared so they are not sent with the new one; moving to the source the slot already has
+     * keeps them.
+     */
+    public void moveToSource(String adSource) {
+        if (!isFromSource(adSource)) {
+            clearSourceIds();
+        }
+        this.adSource = adSource;
+    }
+
+    /**
+     * Moves the slot to another source and stores that source's ids in the same call, whatever the
+     * previous source was.
+     */
+    public void moveToSource(String adSource, String appId, String appKey, String packageName) {
+        this.adSource = adSource;
+        this.appId = appId;
+        this.appKey = appKey;
+        this.packageName = packageName;
+    }
+
     @Override
     public String getAppKey() {
         return appKey;
